In the store list, tapping a city replaces the nearby stores with that city's stores, and the user has no way back to the nearby ones. Nothing on the screen says which city is listed, a slow nearby answer can overwrite the city's stores, and rotating the screen loses the choice.

Show the chosen city in the heading and highlight it in the city list. Drop the previous stores while the city loads. Let the back button, or a second tap on a loaded city, return to the nearby stores. Keep the choice across recreation. PickUpLocationMapActivity must behave as before.

The screen has two sources of stores and no notion of which one the user is looking at. In onCreate, the observers of storeListEvent and storeListCityWiseEvent both call showStores with whatever data arrives, and the existing comment says that a city's stores replace whatever list was showing. The city click calls fetchStoresByCity and records nothing. Once a city's stores are in the list, the nearby stores are gone from the activity's point of view, and no control on the screen asks for them again.

The same gap produces a race. load starts fetchPickUpStores and fetchCityList one after the other, so the cities can arrive while the nearby request is still pending. Suppose the user taps "Lyon" at that moment, the answer for Lyon holds store A, and the nearby answer holds stores B and C. If the nearby answer comes last, the present observers list A and then replace it with B and C, although the user has just asked for Lyon.

Recreation is the third symptom. onCreate always ends up in load, and load always asks for the nearby stores, so a user who rotates the device while viewing Lyon gets a new nearby request whose answer takes over the list. The tapped city is not in the saved instance state, so the new activity has nothing to restore.

All of this follows from one missing piece of state, so I add it to the activity: city, which is null while the nearby stores are listed, and nearby, which keeps the last nearby answer. The storeListEvent observer always stores its data in nearby but calls showStores only when city is null. The storeListCityWiseEvent observer calls showStores only when city is not null. An answer for the other mode can then no longer change the list.

With the same input, the new code behaves as follows. The tap sets city to "Lyon", A is listed when its answer arrives, and the late nearby answer only sets nearby to B and C. Pressing back sets city to null and passes nearby to showStores, so B and C appear without another request. In the reverse case, where the user goes back before Lyon has answered, the late answer for Lyon finds city null and is dropped.

I considered repeating fetchPickUpStores on every return, which would need no stored list. That costs a request and a loading phase for data the activity has already received, and it fails when the network has gone away in the meantime. Keeping the answer is cheaper. The request is still needed when nearby is null, because the first one may have failed or may still be running, so showNearby asks again in that case only. At worst this duplicates a request that is still pending.

Choosing a city empties the list before the request starts. Today the previous stores stay in place until the answer arrives. Under a heading that already names Lyon, that would present nearby stores as stores of Lyon, and a tap on one of them would pick it. showStores(null) gives no rows, as the comment in showStores states. I call it before fetchStoresByCity, because the view model can probably report a missing network immediately, and showStores should not run after that message and disturb it.

A second tap on the same city needs care, because it could mean either "go back" or "try again". Today it always repeats the request, and that is useful after a failure. I therefore keep cityAnswered, which becomes true when the city's stores arrive. A tap on the chosen city returns to the nearby stores only when cityAnswered is true, and otherwise it repeats the request. The back button leaves the city in either state, so a city that never answers does not trap the user.

For the back button I use onBackPressedDispatcher rather than overriding onBackPressed, since the activity already relies on androidx.activity for viewModels and the dispatcher lets the callback be enabled only while a city is chosen. When city is null the callback is disabled and back leaves the screen as it does today. A caller can notice that leaving from a city's stores by back now takes two presses.

The heading, the highlight and the callback all depend on city, so one method, showChosenCity, updates the three together. The heading stays titleId alone when there is no city and becomes the title, a colon and the city name otherwise, which is the same form the curbside rows use. This needs no new string resource. The window title set by setTitle does not change.

For the highlight, simple_list_item_1 does not show an activated state, so showCities uses the platform layout simple_list_item_activated_1 with CHOICE_MODE_SINGLE. In that mode ListView checks the tapped row by itself before the click listener runs, and a tap on a checked row leaves it checked. showChosenCity therefore has to uncheck the row explicitly on the way back to the nearby stores. Setting an adapter also clears the checked state, so showCities calls showChosenCity after the adapter is in place. This also highlights a restored city once the city list arrives.

onSaveInstanceState writes city under chosen_city, and onCreate reads it before any observer is registered. load then requests that city's stores in addition to the nearby ones. After a rotation on Lyon, the heading names Lyon from the start, the Lyon answer fills the list, and the new nearby answer is only stored. The view model probably handles these requests in parallel, as it already has to for the nearby stores and the cities, but that is worth checking.

PickUpLocationMapActivity overrides load and passes its store_list to showStores. I register the back callback and the city click inside load, so a subclass that does not call the base method gets neither. Its city stays null, its heading is the plain titleId, and backToNearby stays null, which is why showChosenCity uses a safe call on it. showStores keeps its signature and its visibility.

One case remains open: if the user taps one city and then another, a late answer for the first is still shown until the second arrives, because the observer has only the data and not the city it belongs to. Tests should pin down that a nearby answer arriving after a city tap leaves the city's rows alone, that back restores the nearby rows and only a further back finishes the activity, that a second tap repeats the request before an answer and returns after one, and that a recreated activity keeps the city in screenTitle.

@@ -2,6 +2,8 @@
  * Lists pick-up stores, each followed by its curbside stations, plus the cities that have stores,
  * drawing all results, errors and loading from PickUpLocationCommonViewModel's events. onCreate
  * wires the observers and the store click, then calls load with the user_location_detail point.
+ * city is the chosen city, null while the nearby stores are listed; it decides which answers are
+ * shown, and showChosenCity brings the heading, the city list and the back button in line with it.
  * rows is shared between showStores and the click handler. A chosen store is saved by keep, which
  * finishes with request_code 4.
  */
@@ -13,6 +15,8 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.viewmodel.initializer
@@ -33,7 +37,8 @@
  * with stores and a chosen city's stores, with the loading and the errors of
  * PickUpLocationCommonViewModel. Each store's curbside stations are listed under it. A store tapped (or
  * the store of a station tapped) becomes the pick-up store, kept as SelectPickUpLocationActivity keeps one,
- * and the screen returns request_code 4.
+ * and the screen returns request_code 4. A chosen city is named in the heading and survives a
+ * recreation; back, or a second tap on the city once its stores are listed, returns to the nearby stores.
  */
 open class PickUpLocationListActivity : AppCompatActivity() {
     /**
@@ -45,9 +50,19 @@
     }
     /** The rows shown: each store, then its curbside stations (a row's second). */
     private var rows: List<Pair<PickUpStation, PickUpStation?>> = emptyList()
+    /** The last nearby answer, kept so that leaving a city can list it again without a request. */
+    private var nearby: List<PickUpStation>? = null
+    /** The cities listed, in the order of lv_cities. */
+    private var cities: List<String> = emptyList()
+    /** The chosen city, or null while the nearby stores are listed. */
+    private var city: String? = null
+    /** Whether the chosen city's stores have arrived; until then a tap on the city asks again. */
+    private var cityAnswered = false
+    /** The back step from a city's stores to the nearby ones; null until load sets it up. */
+    private var backToNearby: OnBackPressedCallback? = null
     /**
      * Open so a subclass can retitle the screen; it sets both the window title and the screenTitle
-     * heading.
+     * heading, where a chosen city follows it.
      */
     protected open val titleId = R.string.title_pickup_location_list
 
@@ -55,12 +70,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pick_up_location_list)
         setTitle(titleId)
-        findViewById<TextView>(R.id.screenTitle)!!.setText(titleId)
+        city = savedInstanceState?.getString("chosen_city")
+        showChosenCity()
         viewModel.loadingEvent.observe(this) { findViewById<View>(R.id.pb_loading)!!.visibility = if (it) View.VISIBLE else View.GONE }
-        // Nearby results and city results both go through showStores, so a city's stores replace
-        // whatever list was showing.
-        viewModel.storeListEvent.observe(this) { showStores(it?.data) }
-        viewModel.storeListCityWiseEvent.observe(this) { showStores(it?.data) }
+        // Nearby results are always kept but shown only while no city is chosen, so a slow nearby
+        // answer cannot replace a city's stores.
+        viewModel.storeListEvent.observe(this) {
+            nearby = it?.data
+            if (city == null) showStores(nearby)
+        }
+        // A city's answer that comes after the return to the nearby stores is dropped.
+        viewModel.storeListCityWiseEvent.observe(this) {
+            if (city != null) {
+                cityAnswered = true
+                showStores(it?.data)
+            }
+        }
         viewModel.cityListEvent.observe(this) { showCities(it?.data ?: arrayListOf()) }
         // Three error events share one handler; an error with no displayMsg falls back to the
         // retry text in showError.
@@ -82,15 +107,38 @@
         load(intent.getSerializableExtra("user_location_detail") as CurrentLocationResponseModel?)
     }
 
-    /** The stores near the point and the cities. */
+    /** The stores near the point, the cities and, after a recreation, the stores of the city chosen before it. */
     protected open fun load(point: CurrentLocationResponseModel?) {
         viewModel.fetchPickUpStores(point, false, false)
         viewModel.fetchCityList(false)
-        // The city click is set up here rather than in onCreate, so a subclass that overrides load
-        // without calling it gets no city taps.
+        city?.let { viewModel.fetchStoresByCity(false, point, it) }
+        // The back step and the city click are set up here rather than in onCreate, so a subclass
+        // that overrides load without calling it gets neither.
+        backToNearby = onBackPressedDispatcher.addCallback(this, city != null) { showNearby(point) }
         findViewById<ListView>(R.id.lv_cities)!!.setOnItemClickListener { parent, _, position, _ ->
-            viewModel.fetchStoresByCity(false, point, parent.getItemAtPosition(position) as String)
-        }
+            val tapped = parent.getItemAtPosition(position) as String
+            if (tapped == city && cityAnswered) showNearby(point) else chooseCity(tapped, point)
+        }
+    }
+
+    /** Makes the tapped city the chosen one and asks for its stores. */
+    private fun chooseCity(tapped: String, point: CurrentLocationResponseModel?) {
+        city = tapped
+        cityAnswered = false
+        showChosenCity()
+        // Emptied so that the previous stores do not stand under the new city's name, and before
+        // the request, so that an error it reports at once stays visible.
+        showStores(null)
+        viewModel.fetchStoresByCity(false, point, tapped)
+    }
+
+    /** Leaves the chosen city for the nearby stores, asking for them again only if none were kept. */
+    private fun showNearby(point: CurrentLocationResponseModel?) {
+        city = null
+        cityAnswered = false
+        showChosenCity()
+        showStores(nearby)
+        if (nearby == null) viewModel.fetchPickUpStores(point, false, false)
     }
 
     protected fun showStores(list: List<PickUpStation>?) {
@@ -109,8 +157,26 @@
             })
     }
 
-    private fun showCities(cities: List<String>) {
-        findViewById<ListView>(R.id.lv_cities)!!.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, cities)
+    private fun showCities(list: List<String>) {
+        cities = list
+        val view = findViewById<ListView>(R.id.lv_cities)!!
+        view.choiceMode = ListView.CHOICE_MODE_SINGLE
+        view.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_activated_1, list)
+        // A new adapter clears the checked row, so the chosen city is marked after it is set.
+        showChosenCity()
+    }
+
+    /** Brings the heading, the marked row of lv_cities and the back step in line with city. */
+    private fun showChosenCity() {
+        val chosen = city
+        findViewById<TextView>(R.id.screenTitle)!!.text =
+            if (chosen == null) getText(titleId) else "${getString(titleId)}: $chosen"
+        val view = findViewById<ListView>(R.id.lv_cities)!!
+        val position = cities.indexOfFirst { it == chosen }
+        // The list checks a tapped row by itself, so leaving a city has to uncheck it.
+        if (position >= 0) view.setItemChecked(position, true)
+        else if (view.checkedItemPosition >= 0) view.setItemChecked(view.checkedItemPosition, false)
+        backToNearby?.isEnabled = chosen != null
     }
 
     private fun showError(message: String?) {
@@ -118,6 +184,11 @@
             visibility = View.VISIBLE
             text = message ?: getString(R.string.text_please_retry)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("chosen_city", city)
     }
 
     /** Keeps the store as the takeaway store (the pick-up store's preferences and details) and returns to the store map. */
